Looking up a single ordered product gives back ext1 holding its agent's level, but qryOrdProduct and qryProductById return the same product with ext1 just as it was stored. A list and a detail view can therefore show different levels for one product. All three queries should report the agent level in ext1 under the same rule, keeping the stored value when no existing agent is found. The order and number of rows must not change. Callers of the two array queries will see the new ext1 values, and a failing agent lookup will now reach them as well.

The product queries disagree about what ext1 means. qryOrdProductValue fetches a product through the contact DAO, resolves its agent through IAgentDAO, and overwrites ext1 with the agent level. qryProductById and qryOrdProduct return whatever the contact DAO hands them and stop there. All three return the same value type, so nothing tells a caller that ext1 is to be read differently depending on which method produced the object.

A concrete case makes it plain. Take a product whose agent id is "A1", whose ext1 comes from the DAO as null, and whose agent exists with level "2". Today qryOrdProductValue returns it with ext1 equal to "2", while qryOrdProduct for the same merchant and contract returns the row with ext1 still null. A screen that lists products and then opens one would show an empty level in the list and "2" in the detail.

The worse variant is when ext1 is not empty. If the stored value is "1" and the agent now has level "2", the list reports "1" and the single lookup reports "2". Neither caller has any sign that something is off. With the rule applied everywhere, both of these examples give "2" from all three queries.

The cause is simply that the agent step sits inline in one method. I could copy that block into the two array methods with a loop around it, but then the condition for accepting an agent would live in three places and could drift apart again, which is the very problem I am fixing. I prefer to move the step into a private method that works on an array, and have the single lookup pass its one product in a one-element array.

The condition itself has to survive exactly. The present code copies the level only when the agent is not null and is not flagged new, and the comment there says that a new agent object is treated like a missing one. I keep that test and that comment together in one small method. For an agent id that resolves to nothing, a product with ext1 "1" comes back with "1" now and will still do so, from the array queries as well as from the single one.

Another option would be to stop overwriting ext1 in the single lookup, so that all three return the raw stored value. That would make them consistent too, but it takes away a result that callers of qryOrdProductValue already get. Since that method goes out of its way to load the agent, the level is clearly the intended content, and the array queries are the ones that fall short.

Joining the agent inside the DAO queries might be cheaper in the database, but it belongs to a different layer and would need the isNew rule expressed a second time in another form. The service already talks to both DAOs in the single lookup, so doing the same for arrays fits how it works today.

Arrays bring a cost that the single lookup does not have. A page of twenty products that all belong to agent "A1" would ask the agent DAO for the same agent twenty times if I looped naively. I therefore keep a map of agents that lives only for the duration of one call and load each distinct id once. It holds nothing between calls, so an agent level changed later is picked up by the next query. An id that resolves to null is remembered as well, which is why I test containsKey and do not look at the fetched value.

Null handling needs some care at the edges. The single lookup keeps its own check, so a null product is still returned without any agent lookup. For arrays I return early on null or zero length, so an empty page does not fetch the agent DAO at all, and I skip a null element if one turns up. A product without an agent id goes to getAgentById as it does in the single lookup now. Its outcome there probably amounts to no agent, but that deserves a check against the DAO, because one such row would now affect a whole page.

Paging is untouched. The row bounds still go to the contact DAO as they arrive, and the agent step only writes to objects already in the returned array. It neither filters nor reorders, so the array length still matches what the DAO gave and the paired count methods stay valid for the same ids.

There are two consequences a caller can notice beyond the corrected level. An exception from the agent DAO now comes out of qryOrdProduct and qryProductById too; both already declare Exception and RemoteException, so no signature changes. I let it propagate, since swallowing it would quietly bring back the mismatch. Also, code that loads products through an array query and then saves them would carry the level in ext1, as already happens after the single lookup. Whether any caller does that with the array queries still has to be checked.

The comments need to follow. The class comment says that qryOrdProductValue is the one method that adds logic, which stops being true, so I name all three product queries there. The two array methods get a sentence on what ext1 holds, next to the existing remark about their paired counts. The map needs imports from java.util, and I use it without type parameters with an explicit cast, in line with the casts the class already makes on service lookups.

A test should use stub DAOs and compare the three queries on one product with stored ext1 "1" and agent level "2", expecting "2" each time. It should then pin the cases where the agent is null or flagged new, expecting "1" to remain. For an array of three products with agent ids "A1", "A1" and "A2", it should check that order and length are kept and that getAgentById is called exactly twice. Finally, an empty array should come back empty without touching the agent DAO.

@@ -2,8 +2,9 @@
  * A thin service layer for contracts and the products ordered under them. Each method looks up
  * IContactDAO through ServiceFactory on every call and hands its arguments straight to it. The
  * paged queries and their count methods take the same filters, so a caller can size pages from the
- * count. The one method that adds logic is qryOrdProductValue: after the DAO lookup it loads the
- * product's agent through IAgentDAO and copies the agent level onto the product.
+ * count. The product queries qryOrdProductValue, qryProductById and qryOrdProduct add one step:
+ * after the DAO lookup they load each product's agent through IAgentDAO and copy the agent level
+ * onto ext1, so a product carries the same level whichever of them returned it.
  */
 package com.jalnovia.crm.so.order.dsmp.T12580.service.impl;
 
@@ -16,6 +17,8 @@
 import com.jalnovia.crm.so.order.dsmp.T12580.service.interfaces.IContactSV;
 
 import java.rmi.RemoteException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ContactSVImpl implements IContactSV {
 
@@ -71,25 +74,23 @@
         IContactDAO dao = (IContactDAO) ServiceFactory.getService(IContactDAO.class);
         IBOSo12580OrderProductInfoValue productValue = dao.qryOrdProductValue(prodId, contId, merchantId);
         if (productValue != null) {
-            IAgentDAO agentDAO = (IAgentDAO) ServiceFactory.getService(IAgentDAO.class);;
-            IBOSo12580AgentInfoValue agent = agentDAO.getAgentById(productValue.getAgentid());
-            // An agent object flagged new is treated like a missing one, so no level is copied
-            // from it.
-            if (agent != null && !agent.isNew()) {
-                productValue.setExt1(agent.getAgentlevel());
-            }
+            fillAgentLevels(new IBOSo12580OrderProductInfoValue[] { productValue });
         }
         return productValue;
 
     }
 
     /**
-     * Pairs with qryProductCount, which takes the same product id.
+     * Pairs with qryProductCount, which takes the same product id. As in qryOrdProductValue, ext1
+     * of each product holds the level of its agent, or the value the DAO returned when no stored
+     * agent is found.
      */
     public IBOSo12580OrderProductInfoValue[] qryProductById(String prodId) throws Exception,
             RemoteException {
         IContactDAO dao = (IContactDAO) ServiceFactory.getService(IContactDAO.class);
-        return dao.qryProductById(prodId);
+        IBOSo12580OrderProductInfoValue[] arrProduct = dao.qryProductById(prodId);
+        fillAgentLevels(arrProduct);
+        return arrProduct;
     }
 
     public int qryProductCount(String prodId) throws Exception, RemoteException {
@@ -111,12 +112,17 @@
 
     /**
      * Pairs with qryOrdProductCount, which takes the same merchant and contract ids, for paging
-     * ordered products.
+     * ordered products. As in qryOrdProductValue, ext1 of each product holds the level of its
+     * agent, or the value the DAO returned when no stored agent is found. The rows and their order
+     * are those of the DAO.
      */
     public IBOSo12580OrderProductInfoValue[] qryOrdProduct(String merchantId, String contId,
             int startRowIndex, int endRowIndex) throws Exception, RemoteException {
         IContactDAO dao = (IContactDAO) ServiceFactory.getService(IContactDAO.class);
-        return dao.qryOrdProduct(merchantId, contId, startRowIndex, endRowIndex);
+        IBOSo12580OrderProductInfoValue[] arrProduct = dao.qryOrdProduct(merchantId, contId,
+                startRowIndex, endRowIndex);
+        fillAgentLevels(arrProduct);
+        return arrProduct;
     }
 
     public int qryOrdProductCount(String merchantId, String contId) throws Exception, RemoteException {
@@ -134,4 +140,49 @@
         return dao.getContactByContId(contId);
     }
 
+    /**
+     * Copies the agent level onto ext1 of every product in the array. All product queries go
+     * through here, so they follow one rule for ext1. A null or empty array is left alone, with no
+     * agent lookup.
+     */
+    private void fillAgentLevels(IBOSo12580OrderProductInfoValue[] arrProduct) throws Exception,
+            RemoteException {
+        if (arrProduct == null || arrProduct.length == 0) {
+            return;
+        }
+        IAgentDAO agentDAO = (IAgentDAO) ServiceFactory.getService(IAgentDAO.class);
+        // Products of one page can share an agent, so each agent is loaded once per call.
+        Map agents = new HashMap();
+        for (int i = 0; i < arrProduct.length; i++) {
+            if (arrProduct[i] != null) {
+                copyAgentLevel(findAgent(arrProduct[i], agentDAO, agents), arrProduct[i]);
+            }
+        }
+    }
+
+    /**
+     * Returns the product's agent, asking the DAO only for ids not yet in the map. An id without
+     * an agent is kept in the map as null, so it is not asked for again.
+     */
+    private IBOSo12580AgentInfoValue findAgent(IBOSo12580OrderProductInfoValue product,
+            IAgentDAO agentDAO, Map agents) throws Exception, RemoteException {
+        if (!agents.containsKey(product.getAgentid())) {
+            agents.put(product.getAgentid(), agentDAO.getAgentById(product.getAgentid()));
+        }
+        return (IBOSo12580AgentInfoValue) agents.get(product.getAgentid());
+    }
+
+    /**
+     * Overwrites ext1 with the agent level, or leaves it as the DAO returned it when there is no
+     * stored agent.
+     */
+    private void copyAgentLevel(IBOSo12580AgentInfoValue agent,
+            IBOSo12580OrderProductInfoValue product) throws Exception {
+        // An agent object flagged new is treated like a missing one, so no level is copied
+        // from it.
+        if (agent != null && !agent.isNew()) {
+            product.setExt1(agent.getAgentlevel());
+        }
+    }
+
 }
